When DataMapping.xml contains an element that the parser rejects, everything written under it ends up in the wrong place. The models after a duplicate Make still get read. The years of a skipped Model join the previous model. The configurations of a rejected model year attach to the year before it. An element with no parent yet, such as a Model before any Make or an AllConfiguration before any accepted year, hits a null reference and stops the whole parse. This loses every make after it.

The wanted behaviour is that a rejected or missing parent causes the elements that depend on it to be skipped with a warning. Parsing continues with the next accepted parent. Valid files must produce exactly the same mapping as today.

The parser keeps its position in the tree in a handful of locals: curMake, xmlMake, curModel, xmlModel, xmlModelYear, xmlConfig, curFamilyName and curFamilyDisplayName. Each nested element reads the one above it. The END_TAG case resets none of them. Their values only change when an element of the same kind is seen. So when an element is rejected with a plain break, the slot still holds the previous, accepted sibling, and every child that follows quietly attaches to that sibling.

The Make branch is the clearest case. It assigns curMake and builds a fresh xmlMake before the duplicate check. On a duplicate it breaks, but both values stay set. The Models that follow are added to an XMLMappingMake that never reaches localMakeMap, so they vanish from the result. They are still linked to the Make object and recorded in mMakesModelsMap, so the state is half applied. The model branch has the opposite problem. A Model that is rejected as a duplicate, or for a blank name, leaves curModel and xmlModel on the previous model. Take Make A with Model M1 and a range from 2010 to 2015, followed by a second Model M1 with a ModelYear of 2012. Today the ModelYears element clears mModelYearForAModel, so the overlap check passes. The first M1 then gains a 2012 year, and that year's AllConfiguration and ECUs join it as well. The same leak happens one level down. A ModelYearRange with begin 2015 and end 2010 is rejected, but xmlModelYear still points at the previous year of that model, and the rejected year's configurations are added to it.

When there is no previous sibling at all, the fault is worse. Suppose the first range of the first model is rejected. xmlModelYear is still null, so the following AllConfiguration throws a NullPointerException. The generic Exception catch swallows it and returns what was built so far. One bad year therefore drops every make after it. A Model before any Make, or a ModelYear before any Model, fails the same way through xmlMake or curModel.getName().

I want each rejected element to take its dependents with it, and each orphan to be skipped rather than crash the parse. The tool I choose is ordering, not nesting. When an opening element of a kind is seen, it first clears its own slot and every slot below it, and only assigns them again once it is accepted. A Make clears everything from the make down to the family. A Model clears model, year, configuration and family. A ModelYear or ModelYearRange clears year, configuration and family. An AllConfiguration clears configuration and family. Each dependent branch then checks its parent slot before doing anything else. If the parent slot is null, the branch logs a WARN and breaks. Because that branch leaves its own slot null too, the skip cascades down to the deepest ECU without any extra machinery.

The code offers two other routes, and I reject both. The first is to reset the slots on END_TAG, which the switch already has a case for. That only works if the years really enclose their configurations and the configurations really enclose their families. The current code never relies on that; every comment says "after", not "inside". Resetting xmlModelYear on a closing ModelYear tag would break any file that places the configuration blocks as siblings. The second route is to skip the subtree of a rejected element by walking the parser to the matching END_TAG. That has the same nesting assumption, and it needs changes at every break in every branch, about ten sites. Clearing the slots at the start of each element behaves the same whichever layout the file uses, and the existing breaks stay as they are.

In the Make branch, I move the duplicate check ahead of the assignments to curMake and xmlMake. After a duplicate, both stay null, and the following Models are skipped instead of landing in an orphan XMLMappingMake. The comment claiming that Models after a duplicate are linked to that make's object becomes false, so it goes. The check against the manufacturer map still throws before any of this, so an unknown make still stops the parse, as the file header promises. The setPicturePath call still runs only for accepted makes, so getMakeFromWMIManuMap shows the same picture paths as before.

The Model guard needs both curMake and xmlMake, because both are used once the model is accepted. The year guards check curModel and xmlModel. They must come before the attribute validation, because the error messages there call curModel.getName(). The AllConfiguration guard checks xmlModelYear. The Family branch gets a guard on xmlConfig. When that guard fails, it sets curFamilyName to null, because that is already the marker the ECU branch uses to skip. I leave the ECU branch alone. Its existing null check on curFamilyName now covers every case, since a family can only be accepted while a configuration exists. Once the guards pass, the error messages further down that use curModel.getName() can no longer hit a null model, because an accepted configuration implies an accepted year, and an accepted year implies an accepted model.

Three comments need mending. The AllConfiguration comment should say that the configuration attaches to the most recent accepted year. The Family comment should say that the family carries over until the next Family or the next element of a higher kind. The END_TAG comment currently says each value stays in effect until the next opening element of its kind. After the change, an element of a higher kind also clears it, so that sentence must say so.

One behaviour changes for files that probably do not exist in practice. Today an ECU that appears after a new AllConfiguration, but before any new Family, inherits the previous configuration's family. After the change it is skipped, because the AllConfiguration clears the family. The element names Families, Family and ECUs suggest that ECUs always sit under their own Family, so a well-formed file should not notice. The same applies to the ModelYears element: it still only clears mModelYearForAModel, and I leave that alone because the overlap rule is not part of this problem.

The duplicate-model example comes out differently after the change. The second M1 is rejected, and its Model branch has already cleared curModel and xmlModel. The 2012 year logs a warning that no accepted model precedes it, and is dropped. Its AllConfiguration finds xmlModelYear null and is dropped. Its Family finds xmlConfig null and clears the family name, so its ECUs are skipped by the existing check. The first M1 keeps only its 2010 to 2015 range. For the reversed-range example, the configurations of the rejected 2015 to 2010 range no longer attach to an earlier year. If that range came first, the parse now continues past it instead of ending on a NullPointerException, and later makes stay in the result.

The new messages use LogType.WARN, which the file already uses for unknown nodes. The rejection that caused the skip has already been logged at ERROR, so WARN is enough for the elements that are skipped because of it. A file with a bad parent followed by many children will now log one warning per dependent model, year, configuration and family. I accept that in exchange for clear diagnostics when elements are out of order.

A test should pin down four cases. First, a valid file yields the same map of makes, models, years, configurations and system entries as before. Second, a duplicate Make followed by models adds nothing to the first definition. Third, a rejected range followed by a configuration leaves the earlier year's configurations unchanged. Fourth, a Model placed before any Make, or an AllConfiguration placed before any accepted year, no longer ends the parse, and the makes after it are still present.

@@ -246,6 +246,17 @@
 					}
 					// check if it is a Make element tag
 					else if (curElem.equalsIgnoreCase(MAKE_ELEM)) {
+						// A new Make ends the context of the previous one, whether or not this one
+						// is accepted below, so nothing that follows a rejected Make can attach to
+						// an earlier make, model, year, configuration or family.
+						curMake = null;
+						xmlMake = null;
+						curModel = null;
+						xmlModel = null;
+						xmlModelYear = null;
+						xmlConfig = null;
+						curFamilyName = null;
+						curFamilyDisplayName = null;
 
 						String tempMakeName = attributes.get(MAKE_NAME_ATT);
 						String tempMakeDisplayName = attributes.get(MAKE_DISPLAY_NAME_ATT);
@@ -273,21 +284,21 @@
 							EnvironmentUtil.log("SDMiddleware", message, LogType.ERROR);
 							throw new Exception(message);
 						}
-						// curMake is set before the duplicate check, so Models that follow a
-						// duplicate Make are linked to that make's object.
+						// A repeated make name is logged and skipped, and the first definition is
+						// kept. curMake and xmlMake stay null, so the Models that follow the
+						// duplicate are skipped as well.
+						if (mLocalMakesMap.containsKey(tempMakeName)) {
+							EnvironmentUtil.log("SDMiddleware", "Make node duplication: "
+									+ tempMakeName + " while parsing " + DATAMAPPING_XML_NAME + " file!",
+									LogType.ERROR);
+							break;
+						}
+
+						// The context is set only once the make is accepted.
 						curMake = mMakesMapFromManu.get(tempMakeName);
 						String picPath=buildAndCheckMakePicturePath(tempMakePicPath);
 						xmlMake = new XMLMappingMake(picPath, tempMakeName,
 								tempMakeDisplayName);
-
-						// A repeated make name is logged and skipped, and the first definition is
-						// kept.
-						if (mLocalMakesMap.containsKey(tempMakeName)) {
-							EnvironmentUtil.log("SDMiddleware", "Make node duplication: "
-									+ tempMakeName + " while parsing " + DATAMAPPING_XML_NAME + " file!",
-									LogType.ERROR);
-							break;
-						}
 
 						// store the Make element
 						curMake.setPicturePath(picPath);
@@ -302,6 +313,22 @@
 					}
 					// check if it is a Model element tag
 					else if (curElem.equalsIgnoreCase(MODEL_ELEM)) {
+						// A new Model ends the context of the previous one, whether or not this
+						// one is accepted below.
+						curModel = null;
+						xmlModel = null;
+						xmlModelYear = null;
+						xmlConfig = null;
+						curFamilyName = null;
+						curFamilyDisplayName = null;
+						// Without an accepted Make, for example before the first Make or after a
+						// rejected one, the model and everything under it are skipped.
+						if (curMake == null || xmlMake == null) {
+							EnvironmentUtil.log("SDMiddleware", "Model " + attributes.get(MODEL_NAME_ATT)
+									+ " ignored, no accepted Make before it while parsing "
+									+ DATAMAPPING_XML_NAME + " file!", LogType.WARN);
+							break;
+						}
 						String tempModelName = attributes.get(MODEL_NAME_ATT);
 						String tempModelDisplayName = attributes.get(MODEL_DISPLAY_NAME_ATT);
 
@@ -343,6 +370,19 @@
 						mModelYearForAModel.clear();
 					} // check if it is a ModelYearRange element tag
 					else if (curElem.equalsIgnoreCase(MODEL_YEAR_RANGE_ELEM)) {
+						// A new model year ends the context of the previous one, whether or not
+						// this one is accepted below.
+						xmlModelYear = null;
+						xmlConfig = null;
+						curFamilyName = null;
+						curFamilyDisplayName = null;
+						// Without an accepted Model the range and everything under it are skipped.
+						if (curModel == null || xmlModel == null) {
+							EnvironmentUtil.log("SDMiddleware",
+									"Model Year Range ignored, no accepted Model before it while parsing "
+											+ DATAMAPPING_XML_NAME + " file!", LogType.WARN);
+							break;
+						}
 						String tempBeginYear = attributes.get(MODEL_YEAR_RANGE_BEGIN_ATT);
 						String tempEndYear = attributes.get(MODEL_YEAR_RANGE_END_ATT);
 						String tempModelYearRangePic = attributes.get(MODEL_YEAR_RANGE_PIC_ATT);
@@ -411,6 +451,19 @@
 						xmlModel.addXMLMappingModelYear(xmlModelYear);
 					} // check if it is a ModelYear element tag
 					else if (curElem.equalsIgnoreCase(MODEL_YEAR_ELEM)) {
+						// A new model year ends the context of the previous one, whether or not
+						// this one is accepted below.
+						xmlModelYear = null;
+						xmlConfig = null;
+						curFamilyName = null;
+						curFamilyDisplayName = null;
+						// Without an accepted Model the year and everything under it are skipped.
+						if (curModel == null || xmlModel == null) {
+							EnvironmentUtil.log("SDMiddleware",
+									"Model Year ignored, no accepted Model before it while parsing "
+											+ DATAMAPPING_XML_NAME + " file!", LogType.WARN);
+							break;
+						}
 						String tempModelYear = attributes.get(MODEL_YEAR_VALUE_ATT);
 						String tempModelYearPic = attributes.get(MODEL_YEAR_PIC_ATT);
 
@@ -466,10 +519,22 @@
 						// do nothing
 					} // check if it is a AllConfiguration element tag
 					else if (curElem.equalsIgnoreCase(ALL_CONFIGURATION_ELEM)) {
+						// A new configuration ends the family of the previous one.
+						xmlConfig = null;
+						curFamilyName = null;
+						curFamilyDisplayName = null;
+						// The configuration attaches to the most recent accepted model year; after
+						// a rejected year there is none, and the configuration and its ECUs are
+						// skipped.
+						if (xmlModelYear == null) {
+							EnvironmentUtil.log("SDMiddleware",
+									"AllConfiguration ignored, no accepted model year before it while parsing "
+											+ DATAMAPPING_XML_NAME + " file!", LogType.WARN);
+							break;
+						}
 						// for all configuration, set name as ALL
 						xmlConfig = new XMLMappingConfiguration(ALL_CATEG_NAME);
-						// The configuration attaches to the most recent model year, and ECUs after
-						// it fill this configuration.
+						// ECUs after it fill this configuration.
 						xmlModelYear.addXMLConfiguration(xmlConfig);
 					} // check if it is a ECUData element tag
 					else if (curElem.equalsIgnoreCase(ECU_DATA_ELEM)) {
@@ -479,10 +544,21 @@
 						// do nothing
 					} // check if it is a Family element tag
 					else if (curElem.equalsIgnoreCase(FAMILY_ELEM)) {
+						// A family needs an accepted configuration to fill; without one the
+						// cleared name makes the ECU branch skip its ECUs.
+						if (xmlConfig == null) {
+							curFamilyName = null;
+							curFamilyDisplayName = null;
+							EnvironmentUtil.log("SDMiddleware", "Family " + attributes.get(FAMILY_NAME_ATT)
+									+ " ignored, no accepted AllConfiguration before it while parsing "
+									+ DATAMAPPING_XML_NAME + " file!", LogType.WARN);
+							break;
+						}
 						// get the Family Name and DisplayName attribute
 						curFamilyName = attributes.get(FAMILY_NAME_ATT);
 						// The family values carry over to every following ECU until the next
-						// Family element; after a rejected one, those ECUs are skipped.
+						// Family element or the next element of a higher kind; after a rejected
+						// one, those ECUs are skipped.
 						curFamilyDisplayName = attributes.get(FAMILY_DISPLAY_NAME_ATT);
 						
 						// Both attributes are required, and blank values count as missing.
@@ -552,7 +628,9 @@
 					// get the tag name
 					curElem = parser.getName();
 					// Closing tags do not reset the current make, model, year, configuration or
-					// family, so each stays in effect until the next opening element of its kind.
+					// family. Each stays in effect until the next opening element of its own kind
+					// or of a kind above it, which clears it before deciding whether to accept the
+					// new element.
 					break;
 				}
 
